The console walkthrough is meant to end by provoking a user list name validation error. If `UserList.create` accepts the single-space name, it prints nothing and exits normally, so the missing validation goes unnoticed. The same is true of the password and client-secret checks: a right password rejected, or a wrong secret accepted, only shows up as a boolean in a long line, and the exit status is 0 either way. The example should say plainly when one of these steps contradicts what it demonstrates, and exit with a non-zero status so scripts can notice.

The walkthrough's last step calls `UserList.create(" ", capabilities)` inside a try block. The block catches only `EntityValidationException` and prints "Blank user list name refused:" with the message. There is no else branch. If the domain accepts a blank name, the try block falls through without output, `main` returns, and the process exits with status 0. The step's own comment says the name validation error is provoked, but nothing verifies that it happened. A reader sees one line fewer than usual and can easily miss it.

The earlier steps have the same weakness in a milder form. The password step sets "Секрет-2026" and then validates "Секрет-2026" and "секрет-2026". The comment calls the second one the wrong password, differing only in the case of its first letter, and the printed labels say "wrong password accepted". Both results are only concatenated into the line. The access token step works the same way: it builds the token with `ClientSecret.of("client-secret")`, then prints the validation result for that secret and for "other-secret" without checking either. The walkthrough itself fixes what these four booleans should be. The right password and the right secret must pass, and the other two must fail. Nothing holds the domain to that.

I want each of these fixed outcomes checked where it is printed. A mismatch should produce its own line starting with "Unexpected:" and naming the step. At the end, `main` should exit with status 1 if any check failed. The existing output lines stay exactly as they are, so someone reading the console still gets the same report. The extra lines appear only when something is off.

I limit the checks to outcomes the walkthrough fixes by construction. The lock step registers `DEFAULT_ATTEMPTS` failures and prints `isTemporaryLocked()`, `lockInstant()` and `attemptsRemain()`. Whether the account locks at exactly that count or one later is the domain's policy, and this file does not state it. Asserting it would bake in a guess, so that step keeps only printing. The self-registration flag and the ESIA lookup are left alone for the same reason: the meaning of `UserSelfRegistration.on(true, false)` is not spelled out here.

For the mechanics, I add one small private static helper taking the stream, a step description and a boolean that is true when the outcome is as expected. It prints the "Unexpected:" line when the boolean is false and returns 1, otherwise 0. `main` keeps a local `mismatches` counter and adds each result to it. I prefer this to throwing on the first mismatch. A throw would abort the walkthrough and hide the later steps, and the whole point of the example is that every step prints. I also prefer it to collecting messages in a list: a count is all the final status needs, and each message has already been printed in order next to its step.

To check the values and still print them, the password and token steps first store their results in locals, then print, then check. In the password step, the right password is still validated before the wrong one, as today. In the token step, the two `validate` calls now run before `clientId.id()` and `user.accessTokens().size()` are read rather than after. Validating a secret should not change the number of registered tokens, so the printed line should read the same, though that is worth confirming if `validate` is ever given side effects.

For the blank name, I keep the `UserList` that `create` returns and print "Blank user list name accepted:" followed by its name in quotes. This makes the accepted case visible even without the mismatch line. A boolean set in the catch block records the refusal and feeds the counter. Only `EntityValidationException` is still caught. Any other exception keeps propagating as before, which is a louder failure than a silent acceptance.

At the end of `main`, if `mismatches` is positive, the example prints how many steps misbehaved and calls `System.exit(1)`. The stream has autoflush on, so the summary line reaches the console before the exit. When every checked step behaves, no extra output appears and `main` returns normally, exactly as today.

Two comments become false and have to change. The header said each step prints its results, and the blank-name step's comment said that `main` ends normally on the refused name. It now also says which steps are checked and that a mismatch leads to status 1. The comment on the wrong password said the second check "shows whether" comparison is case-sensitive. With the new check, case-insensitive acceptance counts as a mismatch, so the comment says that instead. The comment on the blank-name step also has to mention the accepted case.

With a domain that behaves as intended, the password line reads "Right password accepted: true, wrong password accepted: false", both checks return 0, and the same holds for the token line with true and false. The blank name is refused, the refusal line prints, and `main` ends with status 0 and the same console text as now. Now suppose `UserList.create(" ", …)` accepts the name. Today the program prints nothing for that step and exits 0. With the change it prints "Blank user list name accepted: " followed by the quoted name, then "Unexpected: a blank user list name is accepted", then "1 step(s) did not behave as expected", and exits 1. Likewise, if `validatePassword` ignored case, the password line would read "true, … true", followed by "Unexpected: a password differing only in letter case is accepted".

A test around this example should run `main` against a domain that refuses blank names and expect no "Unexpected:" lines. It should also cover a domain whose blank-name validation is disabled, or whose secret check always passes, and expect the matching "Unexpected:" line and a non-zero exit status. Because `main` calls `System.exit`, such a test would likely run the example in a separate process rather than in-line.

@@ -2,9 +2,11 @@
  * Runs one console walkthrough of the domain API: it builds a user list with self-registration
  * settings and an ESIA account service, adds a user with a local account, sets and checks a
  * password, records failed sign-ins, registers an access token and ends by provoking a name
- * validation error. Each step prints its results. The same user list and user are reused from step
- * to step, so the order matters: the user's presentation needs the list, and the account and token
- * are registered on that user.
+ * validation error. Each step prints its results, and the steps whose outcome is fixed by the
+ * walkthrough itself (the two password checks, the two secret checks and the refused name) are
+ * also checked: a mismatch prints an "Unexpected:" line and main then exits with status 1. The
+ * same user list and user are reused from step to step, so the order matters: the user's
+ * presentation needs the list, and the account and token are registered on that user.
  */
 package com.e1c.g5rt.usermanager.example;
 
@@ -41,10 +43,26 @@
     private UserManagerExample() {
     }
 
+    /**
+     * Prints an "Unexpected:" line naming the step when its outcome differs from the one the
+     * walkthrough relies on.
+     *
+     * @return 1 if the outcome was unexpected, 0 otherwise, so that callers can add up mismatches
+     */
+    private static int expect(PrintStream out, String step, boolean asExpected) {
+        if (asExpected) {
+            return 0;
+        }
+        out.println("Unexpected: " + step);
+        return 1;
+    }
+
     public static void main(String[] args) {
         // Autoflush is on and the charset is fixed to UTF-8, so the Cyrillic names and messages
         // print the same whatever the platform default charset is.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        // Counts the checked steps whose outcome contradicts what they are meant to show.
+        int mismatches = 0;
 
         UserListCapabilities capabilities = UserListCapabilities.builder()
                 .withSelfRegistration(UserSelfRegistration.on(true, false))
@@ -68,10 +86,15 @@
 
         PasswordAuthentication passwordAuthentication = account.passwordAuthentication();
         // The wrong password below differs from the right one only in the case of its first
-        // letter, so the second check shows whether comparison is case-sensitive.
+        // letter, so the second check shows that comparison is case-sensitive; accepting it is
+        // reported as a mismatch.
         passwordAuthentication.setPassword(Password.of("Секрет-2026"));
-        out.println("Right password accepted: " + passwordAuthentication.validatePassword("Секрет-2026")
-                + ", wrong password accepted: " + passwordAuthentication.validatePassword("секрет-2026"));
+        boolean rightPasswordAccepted = passwordAuthentication.validatePassword("Секрет-2026");
+        boolean wrongPasswordAccepted = passwordAuthentication.validatePassword("секрет-2026");
+        out.println("Right password accepted: " + rightPasswordAccepted
+                + ", wrong password accepted: " + wrongPasswordAccepted);
+        mismatches += expect(out, "the right password is rejected", rightPasswordAccepted);
+        mismatches += expect(out, "a password differing only in letter case is accepted", !wrongPasswordAccepted);
         Instant now = Instant.now();
         // Exactly DEFAULT_ATTEMPTS failures are registered, all stamped with the same instant,
         // before the lock state, lock instant and remaining attempts are printed.
@@ -87,16 +110,31 @@
         ClientId clientId = ClientId.parse("a1B2c3D4e5F6g7H8i9J0k1L2m3N4o5P6q7R8s9T0u1V2");
         AccessToken token = AccessToken.of(clientId, ClientSecret.of("client-secret"), "Интеграция");
         user.registerAccessToken(token);
+        boolean rightSecretValid = token.validate(ClientSecret.of("client-secret"));
+        boolean wrongSecretValid = token.validate(ClientSecret.of("other-secret"));
         out.println("Access token " + clientId.id() + " registered (" + user.accessTokens().size()
-                + " in all), right secret valid: " + token.validate(ClientSecret.of("client-secret"))
-                + ", wrong secret valid: " + token.validate(ClientSecret.of("other-secret")));
+                + " in all), right secret valid: " + rightSecretValid
+                + ", wrong secret valid: " + wrongSecretValid);
+        mismatches += expect(out, "the right client secret is not valid", rightSecretValid);
+        mismatches += expect(out, "a wrong client secret is valid", !wrongSecretValid);
 
         // The name is a single space. If create refuses it with an EntityValidationException, the
-        // localized message is printed and main ends normally.
+        // localized message is printed; if create accepts it, that is reported as a mismatch.
+        boolean blankNameRefused = false;
         try {
-            UserList.create(" ", capabilities);
+            UserList blankList = UserList.create(" ", capabilities);
+            out.println("Blank user list name accepted: \"" + blankList.name() + "\"");
         } catch (EntityValidationException e) {
+            blankNameRefused = true;
             out.println("Blank user list name refused: " + e.getMessage());
+        }
+        mismatches += expect(out, "a blank user list name is accepted", blankNameRefused);
+
+        // main ends normally only when every checked step behaved as shown; otherwise the non-zero
+        // status lets a script running the example notice.
+        if (mismatches > 0) {
+            out.println(mismatches + " step(s) did not behave as expected");
+            System.exit(1);
         }
     }
 }
